The draw-history test picks the 双色球 entry by taking whichever Button the backend's generic finder returns first, and a comment admits the test only works if that happens to be the right one. If the results home gains or reorders a button, the test opens the wrong screen. The history check also looks at the first row only, so a broken second row or a list showing extra rows goes unnoticed. The test should select the entry by its label, check every row it was given, cover a single-draw answer, and confirm the remittance page shows its title.

Today `drawHistoryListsTheDrawsAndOpensTheTrend` gets its button from `TestBackend.find(results.getWindow().getDecorView(), Button.class)` and then asserts that its text is "双色球 开奖结果". The comment above that line says the test relies on the found Button being the 双色球 entry. That is an assumption about view order, not something the test controls. If another Button comes first in the hierarchy, the assertEquals fails and the test never reaches the screen it is meant to check. The failure would then be about layout order rather than about the draw history.

I want the test to choose the button by the label it already expects. A small private depth-first search over the decor view does that with plain `View` and `ViewGroup` calls. It returns the Button whose text equals the label, or null. I considered extending `TestBackend.find` with a text filter instead. That helper belongs to the shared test backend and probably has other users, and this file is the only place that needs a labelled lookup. A local helper keeps the change contained. With the helper, the test asserts non-null first and keeps the existing assertEquals on the text, so no check is loosened. The misleading comment goes, because the assumption it describes no longer holds.

The history assertions are also thin. The packet supplies two draws, issue 2024002 with "02,03,09|01" and issue 2024001 with "01,02,03|07". The test waits for the adapter count to reach two, but it only renders row 0 and expects "第 2024002 期   02 03 09 + 01". Row 1 is never looked at. An off-by-one in the adapter or a row that reuses the first draw's data would pass. Following the same format, row 1 should show "第 2024001 期   01 02 03 + 07", and I check that explicitly.

A single-draw answer is worth its own case. The packet's second field is "2" for two draws, so a packet of 1503 with "1", "2024003" and "05,11,12|16" should produce exactly one row. The test waits for `getCount() == 1` and expects row 0 to read "第 2024003 期   05 11 12 + 16". This pins the count field and guards against a list that pads or keeps stale rows. The new case reaches the list the same way as the first test: it builds `KaiJiangActivity`, clicks the labelled button and casts the result of `TestBackend.launchFrom`. It does not click through to the trend chart again, because the first test already covers that hop.

For the remittance page, the intent is built with `CustomWebActivity.createTitledIntent(..., "银行汇款")`, yet the test checks only the right-hand "说明" button and the tip page. The file already reads `baseBinding.titleText` on the list screen. Reading it on the web page as well, and expecting "银行汇款", confirms that the titled intent actually reaches the title bar. That fits the header comment's promise that each step checks what the screen shows.

There are edge cases in the search itself. It checks the root before descending, so the decor view itself is handled correctly even though it will never be a Button. Subclasses such as check boxes are Buttons too. They only match if their text equals the label, which is the intended behaviour. A null result means the label is absent, and the assertNotNull then names the real problem instead of a later NullPointerException on `performClick`.

The new code needs imports for `android.view.View`, `android.view.ViewGroup` and the static `assertNotNull`, all from libraries the file already uses. The helper sits at the end of the class beside the new test. `TestBackend` is still used for `find` nowhere in the draw tests after this, but it stays imported and used for everything else.

As a concrete contrast, take the two-draw packet. Today the test passes as long as row 0 is correct and the count is two, whatever row 1 renders. Afterwards row 1 must read "第 2024001 期   01 02 03 + 07". Take a home screen where some other Button precedes the 双色球 entry. Today the assertEquals on that button's text fails. Afterwards the search skips it and clicks the entry labelled "双色球 开奖结果".

@@ -9,6 +9,8 @@
 import server.TestBackend;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,8 +42,9 @@
         data.packet(1503, "2", "2024002", "02,03,09|01", "2024001", "01,02,03|07")
                 .start();
         KaiJiangActivity results = Robolectric.buildActivity(KaiJiangActivity.class).setup().get();
-        // The test relies on the Button that TestBackend.find returns being the 双色球 entry.
-        Button ssq = TestBackend.find(results.getWindow().getDecorView(), Button.class);
+        // The 双色球 entry is picked by its label, whatever other buttons the home screen holds.
+        Button ssq = buttonWithText(results.getWindow().getDecorView(), "双色球 开奖结果");
+        assertNotNull(ssq);
         assertEquals("双色球 开奖结果", ssq.getText().toString());
         ssq.performClick();
 
@@ -51,6 +55,7 @@
         // reaches two.
         assertTrue(TestBackend.waitFor(() -> rows.getAdapter().getCount() == 2));
         assertTrue(TestBackend.showsText(rows.getAdapter().getView(0, null, rows), "第 2024002 期   02 03 09 + 01"));
+        assertTrue(TestBackend.showsText(rows.getAdapter().getView(1, null, rows), "第 2024001 期   01 02 03 + 07"));
 
         list.baseBinding.rightText.performClick();
         Activity trend = TestBackend.launchFrom(list);
@@ -63,10 +68,44 @@
         // and the tip page it opens.
         CustomWebActivity web = Robolectric.buildActivity(CustomWebActivity.class, CustomWebActivity.createTitledIntent(TestBackend.parent(),
                 "http://m.sports-app.example/wap/csj/charge/phone/remit.jsp?type=android", "银行汇款")).setup().get();
+        assertEquals("银行汇款", web.baseBinding.titleText.getText().toString());
         assertEquals("说明", web.baseBinding.rightText.getText().toString());
         web.baseBinding.rightText.performClick();
         Activity tip = TestBackend.launchFrom(web);
         assertEquals(RemitTipActivity.class, tip.getClass());
         assertTrue(((android.widget.TextView) tip.findViewById(com.cs.zzwwang.R.id.remit_tip_tv)).getText().toString().startsWith("汇款说明"));
     }
+
+    @Test
+    public void drawHistoryWithOneDrawShowsOneRow() throws Exception {
+        // A single draw is given; the list must hold exactly that row and nothing left over.
+        data.packet(1503, "1", "2024003", "05,11,12|16")
+                .start();
+        KaiJiangActivity results = Robolectric.buildActivity(KaiJiangActivity.class).setup().get();
+        Button ssq = buttonWithText(results.getWindow().getDecorView(), "双色球 开奖结果");
+        assertNotNull(ssq);
+        ssq.performClick();
+
+        LotteryListActivity list = (LotteryListActivity) TestBackend.launchFrom(results);
+        ListView rows = list.findViewById(com.cs.zzwwang.R.id.lottery_listView);
+        assertTrue(TestBackend.waitFor(() -> rows.getAdapter().getCount() == 1));
+        assertTrue(TestBackend.showsText(rows.getAdapter().getView(0, null, rows), "第 2024003 期   05 11 12 + 16"));
+    }
+
+    /** Depth-first search for the Button under root whose text is exactly the given label. */
+    private static Button buttonWithText(View root, String label) {
+        if (root instanceof Button && label.equals(((Button) root).getText().toString())) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = buttonWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
